An alarm can get stuck while it is being sent. If the send throws, runs into a timeout of its own, returns a success whose reply is not of the expected kind, or has its job cancelled, no outcome is published and the state stays at sending. The user is then never told to call 112. Failures must end in a visible failure, with an unreadable reply reported as unconfirmed, and a cancelled send must return to idle. A timeout inside the location source or the follow-up send must likewise count as an ordinary failure, not as cancellation.

The promise this class has to keep is that a sent alarm always ends in something the user can see. Today `sendAlarm` keeps it only when the request step returns a value. If that step throws instead, the lines that assign `SentMessage` or `SendFailure` are never reached. `runCountdown` simply returns whatever `sendAlarm` returns and does nothing on the way out, so the state remains whatever it was during the send.

There are several ways to get there. The first is a plain exception from the request block: `withTimeoutOrNull(120_000L)` turns only its own expiry into null and lets everything else through. The block probably converts ordinary network errors into results itself, but nothing around the call relies on that or guards against the opposite.

The second way is less obvious. A client that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The outer `withTimeoutOrNull` recognises only its own timeout and rethrows a foreign one. A coroutine that ends with a `CancellationException` is treated as cancelled, so the job finishes silently, without even reaching an exception handler. For an alarm that is the worst outcome, because nothing reports it.

The third way is the cast. `result.value as OdpowiedzAlarmu` throws for any other value, and the comment above it says so. It also runs after `submitting.value = true`, so a wrong value leaves the follow-up flag raised although no follow-up was started. Reading `np` with a safe cast before the success branch fixes both, since `submitting` is then raised only for a reply that can be used.

The same confusion between a timeout and a cancellation exists in two other places. `requestAlarm` rethrows every `CancellationException`, so a timeout inside `send` escapes instead of becoming a `NetworkError`. The follow-up goes through `requestWithRetry` and resets `submitting` itself when its epoch still matches, so an escaping timeout probably skips that reset. `collectPositions` also rethrows, and then the final update that sets `finished` to true never runs, so whoever waits for the end of collection has to wait for a timeout instead.

What separates the two cases is the coroutine that catches the exception. If it was cancelled itself, its job is no longer active and the exception has to continue. If a supplied function merely ran out of time, the job is still active. I put that check into one small helper, `rethrowIfCancelled`, and use it in all three places. Catching only `TimeoutCancellationException` would be narrower but wrong: an enclosing timeout in the caller throws the same type, and that one really must stop the work. In that situation the job in the current context is the cancelled timeout scope, so the helper rethrows correctly.

Take a client that gives up with its own `withTimeout(30_000)` on the first attempt, and assume the block lets that exception through. Under the present lines it leaves `sendAlarm`, and neither `SentMessage` nor `SendFailure` is assigned. Under the new lines `sendRequest` catches it, finds the job active and returns null. `failureFor` then finds no `ApiError` in the last outcome and gives "Brak połączenia ze stacją." together with "Nie udało się wysłać. Zadzwoń 112". If an earlier attempt had stored an `ApiError`, its message is used instead, exactly as it already is after the 120 seconds run out.

Now take a `ChallengeOk` whose value is null. At present the cast throws. With the new lines `np` is null, the success branch is skipped and the error path receives the `ChallengeOk`. I do not want to say there that the station could not be reached, because it did answer and may have accepted the alarm. That case therefore gets its own pair of texts: "Nieczytelna odpowiedź stacji." and "Brak potwierdzenia alarmu. Zadzwoń 112". The advice to call 112 stays, which is the safe side to err on.

With that third case, the choice of message depends only on the result and the last outcome, so I move it out of `sendAlarm` into `failureFor`. The request step with its two catch clauses becomes `sendRequest` for the same reason: `sendAlarm` then reads as request, success, failure. The `ApiError` texts, including those for `limit_alarmow` and `obiekt_niemonitorowany`, stay as they are, and so does the 120 second limit.

Real cancellation during the send needs a different answer. The job can be replaced or cancelled from outside, and then the exception must go on, but the state must not stay at `Sending`. I wrap the call in `runCountdown` in `try` and `finally` and set `IdleStatus.INSTANCE` only if the state is still `Sending`. A failure message would be odd here, since someone stopped the alarm on purpose, and idle is also what a stopped countdown should look like.

The condition in the `finally` matters. After a normal outcome the state is already `SentMessage` or `SendFailure`, so the update leaves it alone, including when `sendAlarm` returns true and a follow-up is running. If a newer press has already put a `Countdown` there, that survives too. I use `state.update` rather than a read followed by a write, so a concurrent change cannot be overwritten.

An alternative is one large catch in `runCountdown` that publishes a generic failure. It is shorter, but it loses `lastOutcome`, which lives inside `sendAlarm`, and with it the more precise message from a previous `ApiError`. It would also do nothing for the position collector or the follow-up. The `finally` still covers any other unexpected exception in `sendAlarm`: that exception propagates as before, but the state no longer stays at sending.

One effect on the follow-up deserves attention. A timeout inside `send` now reaches `requestWithRetry` as a `NetworkError`, so if `ErrorClassifier` considers it retryable, which is probable, there is a second attempt after the usual delay. That is the treatment other connection failures already get, and the limit of two attempts is unaffected.

Tests should pin down an `apiClient` that throws, one that exceeds an inner `withTimeout`, and a success with a null value, each expecting `SendFailure` with `isSubmitting` false. Cancelling the job while the client is suspended should give idle. A location flow that times out internally should still mark collection as finished, while cancelling the collector should not. For the follow-up, a first `send` that times out should lead to the retry, and an enclosing `withTimeoutOrNull` that expires during `send` must still end the call without a `NetworkError`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import pl.velvonia.klient.api.DaneMedyczneAlarmu
@@ -134,7 +136,13 @@
         alarmJob = null
         // A cancelled follow-up never reaches its own reset of submitting, so it is cleared here.
         submitting.value = false
-        return sendAlarm(positions, channel)
+        return try {
+            sendAlarm(positions, channel)
+        } finally {
+            // Still Sending here means that no outcome was published, normally because the job was
+            // cancelled. Without going back to idle every later press would be ignored.
+            state.update { if (it is Sending) IdleStatus.INSTANCE else it }
+        }
     }
 
     /**
@@ -159,15 +167,12 @@
         val requestId = requestIdProvider()
         val request = rb.v_2().apply { J = ZadanieAlarmu(alarmType.value, requestId, best, dane) }
         val lastOutcome = rb.v_2()
-        // 3. REQUEST (120 s overall): SuspendBlock 2 sends, re-sends at once without a refused position
-        // or medical data, and retries while the outcome is retryable; after 120 s the result is null
-        // and the error path falls back to the last outcome.
-        @Suppress("UNCHECKED_CAST")
-        val result = withTimeoutOrNull(120_000L) {
-            (app.alarm.SuspendBlock(rb.t_2(), this@AlarmViewModel, request, lastOutcome, null, 2) as suspend (Any?) -> Any?)(null)
-        }
-
-        if (result is ChallengeOk<*>) {
+        // 3. REQUEST: on a null result the error path falls back to the last outcome.
+        val result = sendRequest(request, lastOutcome)
+        // A success without an OdpowiedzAlarmu confirms nothing, so it takes the error path too.
+        val np = (result as? ChallengeOk<*>)?.value as? OdpowiedzAlarmu
+
+        if (np != null) {
             val sent = request.J as ZadanieAlarmu
             val location = sent.location
             // A follow-up is needed only with a callback and an inaccurate fix, and, once
@@ -179,9 +184,6 @@
                 true
             }
             if (enhanced) submitting.value = true
-            // Assumes every successful result carries an OdpowiedzAlarmu; any other value throws
-            // here.
-            val np = result.value as OdpowiedzAlarmu
 
             state.value = SentMessage(
                 textSanitizer(np.acceptedAt),
@@ -204,26 +206,51 @@
             return false
         }
         // Error path
-        val msg = when (result) {
-            is ApiError -> {
-                val d = DefaultsProvider.errorMessage(result)
-                val w = when (result.code) {
-                    "limit_alarmow" -> "Stacja ma już Twoje alarmy"
-                    "obiekt_niemonitorowany" -> "Obiekt nie jest monitorowany. Zadzwoń 112"
-                    else -> "Nie udało się wysłać. Zadzwoń 112"
-                }
-                SendFailure(d, w)
-            }
-
-            else -> {
-                // Only an ApiError gives a specific message; timeouts and other failures get the
-                // generic one.
-                val failure = lastOutcome.J as? ApiError
-                SendFailure(failure?.let { DefaultsProvider.errorMessage(it) } ?: "Brak połączenia ze stacją.", "Nie udało się wysłać. Zadzwoń 112")
-            }
-        }
-        state.value = msg
+        state.value = failureFor(result, lastOutcome.J)
         return false
+    }
+
+    /**
+     * Sends the request within 120 s overall. Returns null when there is no result: the 120 s ran
+     * out, the send threw, or a timeout inside it expired. Only cancellation of the alarm's own
+     * job is passed on to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sendRequest(request: rb.v_2, lastOutcome: rb.v_2): Any? = try {
+        // SuspendBlock 2 sends, re-sends at once without a refused position or medical data, and
+        // retries while the outcome is retryable.
+        withTimeoutOrNull(120_000L) {
+            (app.alarm.SuspendBlock(rb.t_2(), this@AlarmViewModel, request, lastOutcome, null, 2) as suspend (Any?) -> Any?)(null)
+        }
+    } catch (e: CancellationException) {
+        rethrowIfCancelled(e)
+        null
+    } catch (_: Throwable) {
+        null
+    }
+
+    /** The failure to show for a send that ended with [result], or without one when it is null. */
+    private fun failureFor(result: Any?, lastOutcome: Any?): SendFailure = when (result) {
+        is ApiError -> {
+            val d = DefaultsProvider.errorMessage(result)
+            val w = when (result.code) {
+                "limit_alarmow" -> "Stacja ma już Twoje alarmy"
+                "obiekt_niemonitorowany" -> "Obiekt nie jest monitorowany. Zadzwoń 112"
+                else -> "Nie udało się wysłać. Zadzwoń 112"
+            }
+            SendFailure(d, w)
+        }
+
+        // The station answered, but not with an OdpowiedzAlarmu: the alarm may have arrived, yet
+        // nothing confirms it.
+        is ChallengeOk<*> -> SendFailure("Nieczytelna odpowiedź stacji.", "Brak potwierdzenia alarmu. Zadzwoń 112")
+
+        else -> {
+            // Only an ApiError gives a specific message; timeouts and other failures get the
+            // generic one.
+            val failure = lastOutcome as? ApiError
+            SendFailure(failure?.let { DefaultsProvider.errorMessage(it) } ?: "Brak połączenia ze stacją.", "Nie udało się wysłać. Zadzwoń 112")
+        }
     }
 
     /** Sends once more after a delay when the first result is retryable. */
@@ -248,10 +275,20 @@
     ): ChallengeResult<OdpowiedzLokalizacji> = try {
         send(requestId, location)
     } catch (e: CancellationException) {
-        // Rethrown so cancellation still stops the caller instead of becoming a NetworkError.
-        throw e
+        // Cancellation still stops the caller; a timeout inside send becomes a NetworkError.
+        rethrowIfCancelled(e)
+        NetworkError(e.message ?: "błąd")
     } catch (e: Throwable) {
         NetworkError(e.message ?: "błąd")
+    }
+
+    /**
+     * Rethrows [e] when the calling coroutine itself was cancelled. A timeout set inside a supplied
+     * function throws a CancellationException as well, but leaves the caller active; then this
+     * returns and the caller handles it as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(e: CancellationException) {
+        if (!currentCoroutineContext().isActive) throw e
     }
 
     private suspend fun collectPositions(positions: MutableStateFlow<CollectedPositions>) {
@@ -261,11 +298,13 @@
                 positions.update { CollectedPositions(location, it.finished) }
             }
         } catch (e: CancellationException) {
-            throw e
+            // a timeout inside the provider is a location error like any other
+            rethrowIfCancelled(e)
         } catch (_: Throwable) {
             // location errors are ignored; the best position so far is kept
         }
-        // Reached only when the flow ends or fails, never after cancellation.
+        // Reached only when the flow ends, fails or times out by itself, never after this job was
+        // cancelled.
         positions.update { CollectedPositions(it.best, true) }
     }
 }
